Nen Manipulation can be activated while the main hand holds something other than the chains: a sword, a block, or nothing at all. The chakra is spent, the "activated" message appears, and a ten-minute cooldown is written onto that stack. Yet the hurt handler only ever reads the charge from the chains item, so the charge can never fire. The player loses chakra and gets a misleading message for nothing, and unrelated items pick up stray NBT. Activation should be refused, with a clear action-bar hint, unless the player holds the chains.

Right now executeProcedure takes whatever the main hand holds and works on it. It adds an empty compound if the stack has no tag, then reads the cooldown key from it. Next it calls Chakra.pathway(player).consume with the Scarlet Eyes usage. If that succeeds, it writes the active flag, the start time and the new cooldown onto that stack and shows "Nen Manipulation activated!". At no point does it check which item is held.

Both branches of onEntityAttack, melee and projectile, do check. They go on only when heldItem.func_77973_b() == ItemChains.block and the stack has a tag. So a charge written onto any other stack is dead weight. The header comment even says so: "a charge written onto any other held stack never triggers." This is not a harmless quirk. The player has already paid the chakra and started a cooldown on an item that can never use it. The cause is simple: the handlers have an item requirement that activation lacks.

Take a sword in the main hand at world time 5000 with no tag. Under the present lines the sword gets a tag, the cooldown reads 0, and 5000 <= 0 is false, so the check passes. Chakra is consumed, and the sword ends up with the active flag true, a start time of 5000 and a cooldown of 17000. The player sees "activated", and no hit ever triggers anything. Under the new lines the same call shows a hint in the action bar and returns at once. The sword keeps no tag, and the chakra is not touched. With the chains in hand at time 5000, both versions behave the same: same cooldown check, same chakra cost, same writes, same message.

One fix would be to loosen the handlers so that any held stack carrying the flag triggers the effects. I don't want that. The chains requirement is clearly the design, and it would turn every weapon into a Nen Manipulation carrier. Another option would be to keep the charge on the player instead of on a stack. But the cooldown is deliberately per-stack and stored in the item's NBT, and saved worlds may already hold chains carrying these keys, so I leave the storage format alone. The smallest correct change is to make activation enforce the same rule the handlers enforce.

To keep that rule in one place, I add a small static helper that says whether a stack is the chains item. It must be static because executeProcedure is static. Both hurt-handler branches use it, and so does the new guard in executeProcedure. The handlers' behaviour does not change: they still also require a tag before reading the flag. The guard goes right after the held stack is fetched, before the empty compound is attached. That way a refused activation leaves no trace on the stack at all, not even an empty tag, and it also runs before the cooldown check and before chakra is consumed.

An empty main hand is the other edge case. In that case func_184614_ca probably returns the empty stack, whose item is air, not the chains. The guard rejects it, and the code no longer tries to attach a tag to the empty stack. Chains held only in the off hand are still not accepted. That matches the handlers, which look only at the main hand, so activation and triggering stay consistent. Non-chains stacks that were already tagged in the past keep their stray keys. Nothing reads those keys, so they are harmless and I leave them.

The refusal message is plain English in the action bar, in the same style as "Nen Manipulation activated!". The cooldown text goes through a translation key, and I don't add a new key to the language files. The entry point keeps its signature, so the ItemScarletEyes dojutsu hookup that passes the dependency map is unaffected. The header comment has to be rewritten, since its closing sentence describes exactly the situation this change rules out.

A test should pin down the following. Activating while holding a non-chains item, or nothing, leaves that stack's NBT unchanged. Chakra stays as it was, and no cooldown is written. Activating with the chains produces the same flag, start time and a cooldown 12000 ticks ahead as before. A melee hit with the charged chains still applies the three effects and clears the flag when the stack is not flagged as thrown.

@@ -1,11 +1,12 @@
 /*
- * Gives a player a one-shot Nen Manipulation charge, stored in the NBT of the main-hand stack, and
- * spends it when a hit lands. executeProcedure checks a per-stack cooldown and spends chakra, then
- * writes the active flag, the start time and a new cooldown onto that stack. onEntityAttack is
- * registered on the Forge bus in the constructor and sees every hurt event. It applies the effects
- * when the damage comes from a player holding the chains item, or from a chain projectile whose
- * shooter holds it. The flag is read only from the chains item, so a charge written onto any other
- * held stack never triggers.
+ * Gives a player a one-shot Nen Manipulation charge, stored in the NBT of the main-hand chains
+ * stack, and spends it when a hit lands. executeProcedure refuses to run unless the main hand holds
+ * the chains item; it then checks a per-stack cooldown and spends chakra, and writes the active
+ * flag, the start time and a new cooldown onto that stack. onEntityAttack is registered on the
+ * Forge bus in the constructor and sees every hurt event. It applies the effects when the damage
+ * comes from a player holding the chains item, or from a chain projectile whose shooter holds it.
+ * Activation and the hurt handler share the same chains check, so chakra and cooldown are never
+ * spent on a stack that could not fire the charge.
  */
 package net.elrilor.procedure;
 
@@ -65,6 +66,13 @@
         EntityPlayer player = (EntityPlayer) entity;
         ItemStack heldItem = player.func_184614_ca();
 
+        // The charge is only ever read from the chains item, so refuse before touching the tag,
+        // the cooldown or chakra when anything else (or nothing) is held.
+        if (!isChains(heldItem)) {
+            player.func_146105_b(new TextComponentString("You must hold the chains to use Nen Manipulation!"), true);
+            return;
+        }
+
         // Adds an empty tag first, so the reads and writes below have a compound to work on.
         if (!heldItem.func_77942_o()) {
             heldItem.func_77982_d(new NBTTagCompound());
@@ -113,7 +121,7 @@
             ItemStack heldItem = attacker.func_184614_ca();
 
             // Melee path: the attacker must hold the chains item, with a tag, in the main hand.
-            if (heldItem.func_77973_b() == ItemChains.block && heldItem.func_77942_o()) {
+            if (isChains(heldItem) && heldItem.func_77942_o()) {
                 NBTTagCompound nbt = heldItem.func_77978_p();
 
                 if (nbt.func_74767_n(MANIPULATION_ACTIVE_KEY)) {
@@ -138,7 +146,7 @@
                 EntityPlayer attacker = (EntityPlayer) shooter;
                 ItemStack heldItem = attacker.func_184614_ca();
 
-                if (heldItem.func_77973_b() == ItemChains.block && heldItem.func_77942_o()) {
+                if (isChains(heldItem) && heldItem.func_77942_o()) {
                     NBTTagCompound nbt = heldItem.func_77978_p();
 
                     if (nbt.func_74767_n(MANIPULATION_ACTIVE_KEY)) {
@@ -153,6 +161,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * The one item the charge may live on; used both when activating and when a hit lands.
+     */
+    private static boolean isChains(ItemStack stack) {
+        return stack.func_77973_b() == ItemChains.block;
     }
 
     private boolean isThrown(ItemStack stack) {
